The source dropdown lists its entries in whatever order the state-held list happens to have, so a user scanning for one source by name has to read the whole menu. Screens that show this dropdown should be able to ask for the entries to appear alphabetically by the title the user actually sees, in the current language, ignoring letter case. Every existing way of building this content must keep today's order, and sources with the same title should stay in their list order. Sources without a title should go to the end.

Today classId 2 reads the List of Source out of the MutableState in the first slot and walks it with an enhanced for loop. For each element it looks up LocaleSettings from the Context in the second slot, asks the source for its localized title in that language, and emits one M5.r_2.a item with a SourceSelectLambda callback and a SwitchingComposeLambda label. The items therefore come out in exactly the list's order. The list order probably reflects storage or insertion order, not anything meaningful to the person reading the menu.

The title that matters for ordering is not a stored field but the result of localizedTitle for the current language. That is why the sort cannot simply happen upstream on the list without repeating the locale lookup. Sorting inside this branch, on the strings the branch already computes, orders the menu by exactly what the user reads.

I want this as an opt-in option rather than a new default. The first constructor is the generic four-slot one with an explicit classId, and the typed one fixes classId 1. Callers that build classId 2 through the generic constructor get today's behaviour, and changing that silently would reorder menus elsewhere in the app. So I add a public final boolean field, sortByTitle. Both existing constructors set it to false. A new typed constructor fixes classId 2, takes the sources state, the Context, the EditPostCallbacks, the selection state and the flag, and stores them in the same four slots the branch already casts. That puts them in the same order the branch reads them, so nothing about slot meaning changes.

Inside the branch I split the single loop into two phases. First I read the list once from the state, exactly as before, and compute every localized title into a String array indexed like the list. The LocaleSettings lookup still happens once per item, so the existing comment about that stays true and I keep it next to the title loop. Second, I build an Integer array of indices 0 to size minus one. When sortByTitle is set, I sort that index array with Arrays.sort and a Comparator that compares the titles at the two indices. Finally I emit items by walking the index array, taking the Source and its precomputed title at each index.

I sort indices rather than a copy of the list, and I avoid a comparator that calls localizedTitle. Either alternative would recompute the title, and the LocaleSettings lookup with it, on every comparison instead of once per source. It would also risk the comparator seeing a different language halfway through if the setting changed. With indices, each source's title is computed exactly once and the emitted label is guaranteed to be the same string that decided its position.

The comparison goes into a private static helper, compareTitles. It uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort by letter rather than by code point, where every upper-case letter would come before every lower-case one. Null titles are handled explicitly: two nulls compare equal, and a null sorts after any non-null title. A source without a title then drops to the bottom instead of throwing a NullPointerException from the case-insensitive comparator.

Stability matters for ties. Arrays.sort on an object array is a stable merge sort, so two sources whose titles fold to the same string keep their original relative order. I deliberately do not add a case-sensitive tie-break. That keeps "Local" and "local" in list order, which is the least surprising result and matches what the task asks for.

For an example, take a list holding sources titled "Zeta", "alpha", "Beta" in that order. With the existing constructors, or the new one given false, the menu shows Zeta, alpha, Beta, the same as today. With the new constructor given true, the index array starts as 0, 1, 2 and sorts to 1, 2, 0, so the menu shows alpha, Beta, Zeta. A plain compareTo would have produced Beta, Zeta, alpha, which is why the case-insensitive order is used.

A second example covers nulls and ties. For titles null, "news", "News" with sorting on, the non-null titles come first and compare equal to each other, so they stay in list order, "news" then "News", and the untitled source comes last. The indices come out as 1, 2, 0.

Each item's SourceSelectLambda still receives the EditPostCallbacks from slot three, the Source it shows and the MutableState from slot four, with variant 17. The fillMaxWidth modifier, the rememberComposableLambda key -1549742520, the SwitchingComposeLambda variant 15 and the flag value 196656 are all unchanged. Only the sequence in which the items are emitted differs. An empty list still emits nothing: both arrays have length zero and the final loop does not run. The skip check on intValue2 & 81 is untouched, and so is the read of the state during composition, so a new list still recomposes the menu and is re-sorted on that pass.

One behavioural detail to be aware of is that the list is now accessed through size and get instead of its iterator. For any List this yields the same elements in the same order. For a linked list it is slower, but the state holds a short menu list, so this is acceptable. The unchecked cast of the state's value to List of Source stays as it was.

Beyond the branch, the class doc comment describes classId 2 as emitting one item per Source, so I extend that sentence to say the items follow list order unless the title ordering is requested. The new field gets its own comment, and so does the new constructor, stating that it fixes classId 2 and which slot each argument fills. Arrays and Comparator are new imports from java.util, next to the existing List import.

The other branches do not read sortByTitle. classId 0, classId 1 and the default TopAppBar branch behave exactly as before, and the typed classId 1 constructor still casts its Function0 to Lambda.

A test should pin down several things. With the flag off, the emitted titles match list order. With it on, mixed-case titles sort case-insensitively. Equal folded titles keep list order. Null titles land last. An empty list emits no items. compareTitles itself can be tested directly with pairs like ("a", "B") giving a negative result, (null, "a") giving a positive one and (null, null) giving zero.

@@ -3,9 +3,10 @@
  * on classId. classId 0 builds a composed modifier that attaches a B2.p_2 draw callback when the
  * window has focus and several checks pass, and otherwise returns Modifier.Companion. classId 1
  * fills a RowScope with a weighted text label followed by a P.B0_2.a call carrying a
- * ConversationTitle. classId 2 emits one M5.r_2.a item per Source in a state-held list, and any
- * other classId emits a P.B0_2.a action in a TopAppBar row only while a MutableState holds
- * Boolean.TRUE.
+ * ConversationTitle. classId 2 emits one M5.r_2.a item per Source in a state-held list, in list
+ * order unless sortByTitle is set, in which case the items are ordered case-insensitively by their
+ * localized title with untitled sources last. Any other classId emits a P.B0_2.a action in a
+ * TopAppBar row only while a MutableState holds Boolean.TRUE.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,8 @@
 
 import com.renmetix.androidcore.engine.database.entity.Source;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +50,11 @@
     public final Object $this_drawRepositoryRefreshEffect;
     public final Object $this_drawWithContent$inlined;
     public final Object $totalSize$delegate;
+    /**
+     * Read only by classId 2: when true the dropdown items are ordered by their localized title
+     * instead of the list order. Only the classId 2 typed constructor can set it.
+     */
+    public final boolean sortByTitle;
 
     public ToolbarContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(3);
@@ -55,6 +63,7 @@
         this.$this_drawRepositoryRefreshEffect = obj2;
         this.$this_drawWithContent$inlined = obj3;
         this.$totalSize$delegate = obj4;
+        this.sortByTitle = false;
     }
 
     /**
@@ -68,6 +77,22 @@
         this.$this_drawRepositoryRefreshEffect = str;
         this.$this_drawWithContent$inlined = (Lambda) function0;
         this.$totalSize$delegate = str2;
+        this.sortByTitle = false;
+    }
+
+    /**
+     * Fixes classId 2. The sources state fills the first slot, the Context the second, the
+     * EditPostCallbacks the third and the selection state the fourth, matching the casts in the
+     * classId 2 branch. With sortByTitle false the items keep the list order.
+     */
+    public ToolbarContentLambda(androidx.compose.runtime.MutableState sources, Context context, EditPostCallbacks callbacks, androidx.compose.runtime.MutableState selection, boolean sortByTitle) {
+        super(3);
+        this.classId = 2;
+        this.$this_renderChatContent = sources;
+        this.$this_drawRepositoryRefreshEffect = context;
+        this.$this_drawWithContent$inlined = callbacks;
+        this.$totalSize$delegate = selection;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -198,10 +223,33 @@
                 } else {
                     // Reading the first slot's MutableState during composition ties this body to
                     // that state, so a new list recomposes the items; an empty list emits none.
-                    for (Source source : (List<Source>) ((androidx.compose.runtime.MutableState) this.$this_renderChatContent).getValue()) {
+                    List<Source> sources = (List<Source>) ((androidx.compose.runtime.MutableState) this.$this_renderChatContent).getValue();
+                    int sourceCount = sources.size();
+                    final String[] localizedTitles = new String[sourceCount];
+                    for (int i = 0; i < sourceCount; i++) {
                         // LocaleSettings is looked up from the Context in the second slot once per
                         // item, and its language picks each localized title.
-                        String localizedTitle = source.localizedTitle(LocaleSettings.of((Context) this.$this_drawRepositoryRefreshEffect).getLanguage());
+                        localizedTitles[i] = sources.get(i).localizedTitle(LocaleSettings.of((Context) this.$this_drawRepositoryRefreshEffect).getLanguage());
+                    }
+                    // Items are emitted in index order; without sortByTitle that is the list order.
+                    Integer[] order = new Integer[sourceCount];
+                    for (int i = 0; i < sourceCount; i++) {
+                        order[i] = i;
+                    }
+                    if (this.sortByTitle) {
+                        // Arrays.sort on objects is stable, so sources whose titles compare equal
+                        // keep their list order. Titles are computed once above, never per compare.
+                        Arrays.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer left, Integer right) {
+                                return compareTitles(localizedTitles[left], localizedTitles[right]);
+                            }
+                        });
+                    }
+                    for (Integer index : order) {
+                        Source source = sources.get(index);
+                        // The label is the same string that decided the item's position.
+                        String localizedTitle = localizedTitles[index];
                         androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                         // Each item's callback is SourceSelectLambda variant 17 over the
                         // EditPostCallbacks in slot three, the current source and the MutableState
@@ -229,4 +277,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders two localized titles ignoring case. A null title sorts after any non-null one and two
+     * nulls compare equal, so untitled sources end up last instead of failing the sort.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
